The barrier component's shared state goes wrong when component lifetimes overlap. If a component is destroyed while initialisation is still running on the IO thread, the state can end up marked as initialised with no component, and the next component is then never initialised. If a new component starts before the old one is destroyed, the late destroy wipes the new one's state and tears down the helper it uses. Each new component must be able to initialise whatever the timing, and destroying a component that has already been replaced must leave its successor alone.

The state here is static: one `sComponent`, one `sHasInit`, and one helper reached through `BarrierLaunchHelper.getInstance()`. The component itself is an instance with its own `onInit` and `onDestroy`. The code therefore assumes that lifetimes never overlap and that nothing else is running when one ends. Neither assumption is enforced, and the second is doubtful by design, because `init` runs on `Schedulers.io()` whenever somebody subscribes to the ready Observable.

The first fault is a race. `init` is a static synchronized method, so two subscribers cannot run it together. But `onInit` assigns `sComponent` and `onDestroy` clears both fields without taking that lock. The lock only protects `init` against itself, not against the two lifecycle methods that change the same fields.

Take component A attached, with a subscription inside the helper's `onInit` on the IO thread. `onDestroy` arrives on another thread, calls the helper's `onDestroy`, sets `sComponent` to null and `sHasInit` to false, and returns. Then the IO thread comes back and sets `sHasInit` to true. The state is now null and true. When component B arrives, `onInit` makes it B and true, and a subscription to the ready Observable logs that `sHasInit` is true and returns. The helper is never initialised for B, and nothing corrects that until B is destroyed too.

There is a narrower window in the same place. `init` checks `sComponent` for null and then reads the field again to pass it to the helper. If `onDestroy` clears it between those two reads, the helper receives null despite the check. The fields are also plain statics, so an unlocked write has no guarantee of being seen by the IO thread in time.

The second fault needs no concurrency at all, only an unlucky order. Suppose A is initialised, so the state is A and true, and B's `onInit` runs before A's `onDestroy`. The state becomes B and true, although the helper was initialised for A. Then A's `onDestroy` tears the helper down and leaves null and false. A later subscription finds `sComponent` null and logs a failure, while B is alive and will not get another `onInit`. If the subscription comes before A's `onDestroy` instead, it is skipped because the flag still speaks for A.

Both faults have one cause: nobody checks who owns the shared state, and not every writer takes the lock. So I want two rules. Every change to the pair of fields happens under the lock `init` already uses, and only the component attached last may tear things down. I put these into two small static synchronized methods, `attach` and `detach`, with the actual teardown in `release`, which both call while holding the lock.

For the overlap I have to decide when the old component's teardown happens. Ignoring a late `onDestroy` is not enough alone, since the helper would still hold A's initialisation and the flag would still be true. Waiting for A's `onDestroy` is worse, because by then B's `afterInit` may already have called the helper with B, and the teardown would probably undo that. Releasing the old component inside `attach`, before B becomes the owner, gives the order the helper would see if lifetimes were strictly sequential: teardown for A, then `onInit` and `afterInit` for B.

Running the same order through the new code: the state is A and true, B's `onInit` calls `attach`, which sees a different non-null component, releases it and reaches null and false, then stores B. A's `onDestroy` calls `detach`, which compares A with B, returns false, and leaves the helper and the fields alone. A subscription to the ready Observable then finds B and false, initialises the helper with B and sets the flag to true.

In the racing case, `detach` cannot enter while `init` holds the monitor. It waits until the helper's `onInit` returns and the flag is true, then releases, and the state ends at null and false. If `detach` gets the monitor first, `init` runs afterwards, finds null, logs the failure and leaves the flag false. Either way B starts from a clean state, and the argument passed to the helper cannot turn null after the check.

The cost is that `onDestroy`, and an `onInit` that arrives during initialisation, may block until the helper's `onInit` finishes. I accept that, because tearing down a half-initialised helper is exactly what needs avoiding. It would be a deadlock only if the helper's `onInit` waited synchronously for the thread that is calling `onDestroy`; that is improbable, but it should be checked in the helper. Making the fields volatile avoids the blocking but only fixes visibility, since the check, the helper call and the flag would still interleave with the teardown.

I also considered binding the ready Observable to the instance that registers it. It would make ownership explicit, but `LazyInitManager` would probably then keep a destroyed component reachable through the Observable. Leaving it static means an early or late subscription serves whichever component is attached at that moment, which is the behaviour I want, so I only state the reason in the comment. Subscribers still receive true as that comment describes; whether a failed attempt should report something else is a separate question.

Some cases deserve care. A repeated `onInit` on the same instance must not release anything, hence the identity test in `attach`, and the flag survives as it does today. A component that is destroyed without ever being initialised through the Observable still gets the helper's `onDestroy`, since `release` does not look at the flag; `afterInit` has already handed the component to the helper by then. A second `onDestroy` on the same instance now does nothing beyond logging, whereas today it calls the helper again.

One consequence is that the helper's `onDestroy` can now run inside a new component's `onInit`. If it throws there, the exception comes out of `onInit`, with the old state still in place. I do not want to swallow that, because attaching the new component over a helper that failed to tear down would hide the problem. The comments that describe when the fields are null or reset also have to follow the new rule, since a destroy no longer always clears them.

A test should pin down the two orders with a substitute helper that records its calls. For the overlap it should expect `onInit` with A, `onDestroy` once, then `onInit` with B, with A's late destroy adding nothing. For the race, the recorded `onInit` should be held open on one thread while another calls `onDestroy`; the teardown must be recorded only after `onInit` returns, and a following component must still be initialised. A simple destroy and restart, plus a double `onInit` on one instance, cover the ordinary paths.

@@ -5,6 +5,11 @@
  * static flag keeps it to once per component lifetime. afterInit sets up configs and registers the
  * seven event names this component handles. onDestroy tears the helper down and resets the static
  * state so a new instance can initialise again.
+ *
+ * The helper and the static state are shared by all instances, and init runs on another thread than
+ * the lifecycle callbacks. attach, init and detach therefore take the same lock, and only the
+ * instance attached last owns the shared state: attaching a new instance first tears down what the
+ * previous one left, and a late onDestroy of that previous one changes nothing.
  */
 package com.nd.ele.android.barrier.main.launch;
 
@@ -29,9 +34,14 @@
 public class EleBarrierComponent extends ComponentBase {
 
     private static final String TAG = "EleBarrierComponent";
+    /**
+     * The component that owns the helper and the flag below; null while none is attached. Read and
+     * written only under the class lock.
+     */
     private static EleBarrierComponent sComponent;
     /**
-     * True once init has run; reset in onDestroy.
+     * True once init has run for sComponent; reset in release. Read and written only under the
+     * class lock.
      */
     private static boolean sHasInit;
 
@@ -45,7 +55,9 @@
     public void onInit() {
         AppContextUtil.init(getContext());
         AppContextUtil.setIsReady(true);
-        sComponent = this;
+        // Before the ready Observable is registered, so that a subscriber finds this component and
+        // not the one it replaces.
+        attach(this);
         // The key names this component to LazyInitManager; nothing here subscribes, so init waits
         // for whoever does.
         LazyInitManager.putReadyObservable("com.nd.sdp.component.elearning-barrier", ready());
@@ -54,6 +66,8 @@
     private static Observable<Boolean> ready() {
         // defer postpones init until subscription, so each subscriber triggers an init attempt on
         // Schedulers.io() and receives true on the main thread, even when init returned early.
+        // The Observable names no component: init serves whichever one is attached by then, and a
+        // destroyed component is not kept reachable from here.
         Observable<Boolean> ready = Observable
                 .defer(new Func0<Observable<Boolean>>() {
                     {
@@ -75,7 +89,8 @@
 
     /**
      * Synchronized so concurrent subscribers cannot run the helper's onInit twice; the flag makes
-     * repeat calls no-ops.
+     * repeat calls no-ops. attach and detach take the same lock, so the component can be neither
+     * replaced nor destroyed between the null check and the moment the flag is set.
      */
     private static synchronized void init() {
         if (sHasInit) {
@@ -83,15 +98,53 @@
             return;
         }
         BarLog.d(TAG, "#init() start");
-        // sComponent is null before onInit or after onDestroy; the flag then stays false, so a
+        // sComponent is null while no component is attached; the flag then stays false, so a
         // later subscription can retry.
         if (sComponent == null) {
             BarLog.d(TAG, "#init() fail, sComponent is null.");
             return;
         }
+        // A teardown that arrives during this call waits for the lock and runs after the flag is set.
         BarrierLaunchHelper.getInstance().onInit(sComponent);
         sHasInit = true;
         BarLog.d(TAG, "#init() end");
+    }
+
+    /**
+     * Makes the component the owner of the shared state. If another component still owns it, that
+     * one's onDestroy has not arrived yet. The helper is then torn down here, before the new
+     * component uses it; a later teardown would hit the new component instead.
+     */
+    private static synchronized void attach(EleBarrierComponent component) {
+        if (sComponent != null && sComponent != component) {
+            BarLog.d(TAG, "#attach() previous component is still attached, release it.");
+            release();
+        }
+        sComponent = component;
+    }
+
+    /**
+     * Tears the shared state down if the component still owns it. Waits for a running init, so the
+     * helper is never torn down halfway through its onInit.
+     *
+     * @return false if the component is not the owner, in which case nothing is touched
+     */
+    private static synchronized boolean detach(EleBarrierComponent component) {
+        if (sComponent != component) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Call only with the class lock held, as attach and detach do.
+     */
+    private static void release() {
+        BarrierLaunchHelper.getInstance().onDestroy();
+        sComponent = null;
+        // Cleared with sComponent so the next component's ready Observable initialises again.
+        sHasInit = false;
     }
 
     @Override
@@ -110,10 +163,11 @@
     @Override
     public void onDestroy() {
         BarLog.d(TAG, "#onDestroy() start");
-        BarrierLaunchHelper.getInstance().onDestroy();
-        sComponent = null;
-        // Cleared with sComponent so the next component's ready Observable initialises again.
-        sHasInit = false;
+        if (!detach(this)) {
+            // Replaced by a newer component or destroyed before; the helper is no longer ours.
+            BarLog.d(TAG, "#onDestroy() skipped, component is not attached.");
+            return;
+        }
         BarLog.d(TAG, "#onDestroy() end");
     }
 
